The debug output for the connectivity-triggered messaging sync is misleading. It reports the receiver as registered before registration has happened, and it says nothing when a connectivity broadcast starts no sync. The log should report registration only once it succeeds, and say why no sync started.

With debug logging enabled for the FirebaseMessaging tag, registerReceiver writes "Connectivity change received registered" as its first step. Only afterwards does it cast target, read firebaseMessaging from it and call registerReceiver on the context. If any of those steps throws, the log still claims that registration took place. In onReceive, kind 4 acts only when sync is non-null and isConnected() returns true. When that condition is false, the branch logs nothing, so a broadcast that arrived too early looks the same as one that never arrived. Those two cases need different investigations.

I log the registration after the call that performs it and keep the message text, so anyone filtering on it still finds it. The present guard tests the same isLoggable call twice, the second time combined with an SDK_INT check of 23. That second half can never change the result, so a single isLoggable call is enough when I move the statement. For the silent case I store the outcome of the connection check in a local and use it for both the log and the existing condition. Calling isConnected() a second time just for the log would be simpler to write, but the two answers could differ if the network changes in between, and the log would then contradict what the branch does.

Suppose target is null when registerReceiver runs with debug enabled. Today the log shows the registered message and then the cast throws a NullPointerException; with the new order only the exception appears. Now suppose a broadcast arrives while isConnected() returns false. Today there is no output; afterwards the log reads "Connectivity changed. No sync started: still not connected". A null sync gives the reason "no sync is attached" instead, and isConnected() is still not called in that case.

The new message stays at debug level behind isLoggable, because being offline is an ordinary state here and repeated broadcasts should not fill a normal log. If registration happens off the main thread, a broadcast could be handled before the registered line is written, so the order of those two lines is not guaranteed. A test should pin down that a failed registration logs no success, that each of the two reasons appears for its own case, and that isConnected() is called once per broadcast when sync is present.

@@ -38,19 +38,16 @@
     constructor() : this(4, null)
 
     fun registerReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable(
-                "FirebaseMessaging",
-                3
-            ))
-        ) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered")
-        }
         // Only connectivity-change broadcasts are requested, which is the event that kind 4 in
         // onReceive reacts to.
         val intent = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         val context = (target as FirebaseMessagingSync).firebaseMessaging
         val firebaseMessaging = context as FirebaseMessaging
         firebaseMessaging.b.registerReceiver(this, intent)
+        // Logged last, so that the message never appears for a registration that threw.
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Connectivity change received registered")
+        }
     }
 
     override fun onReceive(arg0: Context?, intent: Intent?) {
@@ -133,7 +130,16 @@
             4 -> {
 
                 val sync = target as FirebaseMessagingSync?
-                if (sync != null && sync.isConnected()) {
+                // Checked once, so that the log below and the decision to sync always agree.
+                val connected = sync != null && sync.isConnected()
+                if (!connected && Log.isLoggable("FirebaseMessaging", 3)) {
+                    val reason = if (sync == null) "no sync is attached" else "still not connected"
+                    Log.d(
+                        "FirebaseMessaging",
+                        "Connectivity changed. No sync started: " + reason
+                    )
+                }
+                if (sync != null && connected) {
                     if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable(
                             "FirebaseMessaging",
                             3
